Every row in the shop, goods and sound-point lists stores all its values as text, so each screen has to work things out for itself. The nearby map turns the coordinates into numbers and fails on a blank or malformed value. Anything that ranks by likes or shows a discount has to parse the count and the prices by hand. Screens also guess what kind of row they hold by checking which fields are filled. The row should be able to say what kind it is and give safe numeric readings of its coordinates, like count and prices. Blank or bad text should mean "no value" rather than cause a crash.

Today the class is a plain bag of strings. The header comment says so outright: prices, counts and coordinates are all text. The field comments then push the work onto callers. The latitude and longitude comment says the map screen hands both values to Double.parseDouble, so a row drawn there must carry numeric text. The goodAppraiseNum comment says to parse before comparing. The price comment says nothing here computes or compares prices. Each of those is a small trap for every consumer.

The coordinate case is the sharpest. Double.parseDouble on an empty string or a null throws, and so does any non-numeric text. A single row with a missing location can therefore take down the whole marker loop. A value that does parse can still be nonsense, for example a longitude sent in the latitude slot. The row has no way to say "I have no usable location", so the map cannot simply skip such a row.

The count has the same shape. The goods adapter already guards goodAppraiseNum against null and against the empty string before it shows "人赞". That is display only. Anyone who wants to sort or compare by likes must repeat the guard and then also catch NumberFormatException. The goods adapter also prints preferentialPrice and a struck-through price. It never checks whether the preferential price is actually lower, so whether a real discount exists is left for a later screen to work out by hand.

Then there is the question of what a row is. The class comment calls it one flat type for shop, goods or sound-point rows, with unused fields left null. The search screen reads shopId and shopName. The gift adapter reads goodsName, categoryName and also shopName. The tickets guide reads shopId, mainPic and soundUrl. So the kinds overlap in their fields, and "has a shopId" does not mean "is a shop row". Each screen currently knows what it asked the server for, but nothing on the row itself records it.

I want the row to answer these questions itself. I don't want to change the string fields or their getters and setters, because the list call in HttpApi maps server JSON onto this class through them. Every adapter also shows the text exactly as it arrives, including distance, which stays display text. The stored strings and their accessors stay exactly as they are, and the new behaviour is read-only on top of them.

One alternative the code suggests is to change the field types to double, int and BigDecimal. That would break the mapping from the server whenever it sends an empty string. It would also break every adapter that calls setText on these getters. Another is a set of getter-style methods such as getLatitudeValue. I am avoiding the get and is prefixes on purpose. Bean-based JSON libraries pick up such methods as properties. If any code ever writes a row back out, for example to cache a collection list, new keys would appear in that output. That probably does not happen today, but it still has to be checked. Names like latitudeValue(), goodAppraiseCount(), priceValue(), hasLocation(), hasDiscount() and rowKind() are plain methods, not properties, so the mapping stays untouched either way.

For the kind, I add a small nested enum Kind with SHOP, GOODS, SOUND_POINT and UNKNOWN. rowKind() checks the most specific marker first. A non-blank soundUrl means a sound point, because those rows also carry shopId and mainPic. Next, a non-blank goodsName means goods, because goods rows carry shopName too. Then a non-blank shopId or shopName means a shop. Anything else is UNKNOWN. Blank means null, empty, or only whitespace, judged by one private isBlank helper.

For coordinates, a private parseDouble helper returns null for blank text, for text that does not parse, and for NaN or infinity. latitudeValue() keeps only values from -90 to 90, and longitudeValue() only values from -180 to 180. hasLocation() is true only when both are present. I deliberately do not treat 0,0 as missing. Some backends send it as a placeholder, but guessing that here would silently hide a real row, and a caller can still check for it.

Take a row with latitude "" and longitude "120.16". Under the present lines the map's Double.parseDouble("") throws NumberFormatException. With the new lines latitudeValue() returns null, longitudeValue() returns 120.16, and hasLocation() is false, so the row can be skipped. A row with latitude "120.16" and longitude "30.27" parses fine today and lands a marker at an impossible place. Now latitudeValue() rejects 120.16 as out of range and hasLocation() is false. Java's parseDouble already tolerates surrounding whitespace, and I trim anyway, so " 30.27 " reads as 30.27 either way.

For the count, goodAppraiseCount() returns an int. Blank or unparsable text gives 0, and so does a negative value, since a like count cannot be below zero. So "35" gives 35, "" gives 0, and "1.2万" gives 0 rather than throwing. Returning 0 instead of null makes sorting trivial, and the existing adapter guard for display is unaffected.

For prices, priceValue() and preferentialPriceValue() return BigDecimal, or null when blank or unparsable. I use BigDecimal so that "88.00" and "68.0" compare exactly and money never goes through binary floating point. That needs an import of java.math.BigDecimal. hasDiscount() is true only when both prices parse and the preferential one compares strictly below the regular one. With price "88.00" and preferentialPrice "68.00" it is true. With "88" and "88.00" it is false, because compareTo ignores scale. If either side is missing it is false. averagePrice is not parsed, because nothing in the row says its text is purely numeric.

Several comments become false and need mending. The header should say that read-only helpers give the kind and numeric readings without touching what is stored. The price comment can no longer say prices are never computed or compared here. The count comment should point at the parsed count. The coordinate comment should say that the map's own parseDouble still needs numeric text, and that hasLocation() lets a caller skip rows that would fail. Moving the map over to the new methods is a separate step on that screen.

Tests should pin down a few cases. rowKind() should give SOUND_POINT for a row with shopId and soundUrl, GOODS for a row with goodsName and shopName, SHOP for shopName alone, and UNKNOWN for an empty row. For coordinates, cover blank, garbage, out-of-range and valid values, including surrounding whitespace. Check goodAppraiseCount() on null, "", "abc", "-3" and "35". Check hasDiscount() on equal prices with different scale, a real discount, and a missing side. Finally, confirm that every existing getter still returns the raw string unchanged.

@@ -1,9 +1,13 @@
 /*
  * One flat type used for several kinds of list rows: shop, goods or sound point. Fields that do
  * not apply to a row stay null. The nearby-shops map reads shopName, distance, latitude and
- * longitude from it. Every field is a string, including prices, counts and coordinates.
+ * longitude from it. Every field is a string, including prices, counts and coordinates. Read-only
+ * helpers report which kind of row this is and give numeric readings of that text, treating blank
+ * or malformed text as no value, without changing what is stored.
  */
 package com.beldeto.zouyizou.model;
+
+import java.math.BigDecimal;
 
 /**
  * 列表项：店铺、商品或讲解点
@@ -11,6 +15,13 @@
 public class ListInfo {
 
     /**
+     * 列表项的种类，由已填写的字段推断
+     */
+    public enum Kind {
+        SHOP, GOODS, SOUND_POINT, UNKNOWN
+    }
+
+    /**
      * shopId, mainPic, shopName and keyword describe the shop side of a row.
      */
     private String shopId;
@@ -18,7 +29,8 @@
     private String shopName;
     private String keyword;
     /**
-     * The price fields are text and are never computed or compared here.
+     * The price fields are stored as text. priceValue and preferentialPriceValue read price and
+     * preferentialPrice as numbers, and hasDiscount compares them; averagePrice is left as text.
      */
     private String averagePrice;
     private String businessHours;
@@ -35,12 +47,13 @@
     private String preferentialPrice;
     private String price;
     /**
-     * A count stored as text; parse it before comparing.
+     * A count stored as text; compare goodAppraiseCount instead of the raw text.
      */
     private String goodAppraiseNum;
     /**
      * The map screen passes latitude and longitude to Double.parseDouble, so rows drawn there need
-     * numeric text in both fields.
+     * numeric text in both fields. hasLocation tells whether both read as valid coordinates, and
+     * latitudeValue and longitudeValue return them or null.
      */
     private String latitude;
     private String longitude;
@@ -145,6 +158,29 @@
         this.price = price;
     }
 
+    /**
+     * 原价的数值，空白或无法解析时为 null
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * 优惠价的数值，空白或无法解析时为 null
+     */
+    public BigDecimal preferentialPriceValue() {
+        return parseDecimal(preferentialPrice);
+    }
+
+    /**
+     * True only when both prices read as numbers and the preferential one is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = priceValue();
+        BigDecimal preferential = preferentialPriceValue();
+        return regular != null && preferential != null && preferential.compareTo(regular) < 0;
+    }
+
     public String getGoodAppraiseNum() {
         return goodAppraiseNum;
     }
@@ -153,6 +189,21 @@
         this.goodAppraiseNum = goodAppraiseNum;
     }
 
+    /**
+     * 点赞数；空白、无法解析或为负数时为 0
+     */
+    public int goodAppraiseCount() {
+        if (isBlank(goodAppraiseNum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(goodAppraiseNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -169,6 +220,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 纬度的数值；空白、无法解析或不在 -90 到 90 之间时为 null
+     */
+    public Double latitudeValue() {
+        Double value = parseDouble(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 经度的数值；空白、无法解析或不在 -180 到 180 之间时为 null
+     */
+    public Double longitudeValue() {
+        Double value = parseDouble(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates read as valid numbers, so the row can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getSoundUrl() {
         return soundUrl;
     }
@@ -176,4 +256,50 @@
     public void setSoundUrl(String soundUrl) {
         this.soundUrl = soundUrl;
     }
+
+    /**
+     * 根据已填写的字段判断列表项种类：讲解点优先，其次商品，再次店铺
+     */
+    public Kind rowKind() {
+        if (!isBlank(soundUrl)) {
+            return Kind.SOUND_POINT;
+        }
+        if (!isBlank(goodsName)) {
+            return Kind.GOODS;
+        }
+        if (!isBlank(shopId) || !isBlank(shopName)) {
+            return Kind.SHOP;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseDouble(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
